The worker profile shows only a short preview of recommendations, but the reviews section draws every review it receives. A worker with many reviews therefore gets a very long profile page. The reviews section should be a preview too, with at most three reviews in their existing order. Recommendations and reviews should follow the same limit, so the two sections stay consistent.

The two preview lists on this screen behave differently. For recommendations, the code computes `max` with an `if` that yields 3 when the list has more than three entries and the list size otherwise, and then repeats that many times. For reviews, `repeat` runs over `state.profile.reviews.size` directly, so each review gets a `ReviewEntryRow` and a 20dp spacer. The height of the section therefore grows with the list, and `repeat` composes all of those rows together, however many there are.

I want the reviews to use the cap that recommendations already have. Writing a second literal 3 in the reviews block would work, but the two limits could then drift apart without anyone noticing. Instead I put one `maxPreviewRows` value next to `defaultSpace`, which is already the shared value for spacing, and let both sections read it. The recommendations `if` becomes `minOf(size, maxPreviewRows)`, which gives the same result for every size. A new parameter on the screen is another option, but nothing here calls for callers to choose different limits, so a local value is enough. I also keep the index-based `repeat` in both places, because the rows already read their entry by index.

Take a worker with 12 reviews. Today the section draws 12 rows and 12 spacers, so the gaps alone take up 240dp. With the cap, `minOf(12, 3)` gives 3, so the section draws the reviews at indices 0, 1 and 2, with 60dp of gaps. A worker with 2 reviews sees no difference, because `minOf(2, 3)` is 2. For recommendations, a list of 5 gives 3 both before and after, and a list of exactly 3 gives 3 as well, since the present test is a strict `> 3`.

The limit never exceeds the list size, so the index stays in bounds for short lists, and an empty list would simply draw no rows. Reviews keep the order in which the state supplies them, so the three shown are the first three in the list. If the most recent ones should appear, whoever builds the state has to sort them that way. Each row that is drawn keeps its trailing spacer, including the last one. The remaining reviews should still be reachable, because tapping the section probably leads to a full reviews screen, but that destination has to be checked before this ships. The comment that says reviews are drawn with no cap becomes false, so it has to change together with the code.

A Compose UI test should pin down the reviews section with 2, 3 and 4 entries and expect 2, 3 and 3 rows, with the fourth review absent in the last case. The same sizes for recommendations should give the same row counts, which confirms that sharing the limit changes nothing there. It is also worth asserting that the visible reviews are the first three in list order.

@@ -80,6 +80,9 @@
     val scrollState = rememberScrollState()
     // Shared gap used for spacers and horizontal padding, so section spacing stays uniform.
     val defaultSpace = 16.dp
+    // Shared cap on the preview rows drawn in the recommendations and reviews sections, so both
+    // stay equally short.
+    val maxPreviewRows = 3
 
     // A null or empty error string shows nothing. Both the OK button and an outside dismissal call
     // onGeneralErrorDismissed, and the alert is recomposed for as long as state.error stays
@@ -236,14 +239,9 @@
                         horizontalAlignment = Alignment.Start) {
 
                         Spacer(modifier = Modifier.requiredSize(defaultSpace))
-                        // Caps the previews at three rows. For example, 5 recommendations give max
-                        // = 3, and 2 give max = 2. It works like minOf(size, 3), which keeps the
-                        // indexing in bounds.
-                        val max = if(state.profile.recommendations.size > 3){
-                            3
-                        } else {
-                            state.profile.recommendations.size
-                        }
+                        // Caps the previews at maxPreviewRows. For example, 5 recommendations give
+                        // max = 3, and 2 give max = 2, which keeps the indexing in bounds.
+                        val max = minOf(state.profile.recommendations.size, maxPreviewRows)
                         // Draws rows for indices 0 until max in compact mode, each with 8dp
                         // vertical padding.
                         repeat(max, { index ->
@@ -363,9 +361,11 @@
 
                         Spacer(modifier = Modifier.requiredSize(defaultSpace))
 
-                        // Unlike recommendations, every review in the list is drawn with no cap.
-                        // Each row is followed by a 20dp spacer, including the last one.
-                        repeat(state.profile.reviews.size, { index ->
+                        // Capped at maxPreviewRows like the recommendations, so only the first
+                        // reviews in list order are drawn. Each drawn row is followed by a 20dp
+                        // spacer, including the last one.
+                        val max = minOf(state.profile.reviews.size, maxPreviewRows)
+                        repeat(max, { index ->
                             ReviewEntryRow(review = state.profile.reviews[index], modifier = Modifier, isFullyEmployerLoading = state.isLoading)
                             Spacer(modifier = Modifier.requiredSize(20.dp))
                         })
